Setting up a relation for a form template always starts from a blank form. Templates often need several nearly identical relations, and today each one means retyping the worksheet, data source, connection, sql and column mappings by hand, which is slow and invites mistakes. When the requested relation does not exist yet, let the request name another relation of the same template in a "copyfrom" parameter and start with its values, under the new relation's own id. The page also needs to know which relations can be chosen and which one was used. Opening an existing relation must work as before.

The constructor looks through the "relative" entries for one whose id equals the id field, and returns as soon as that search comes up empty. The comment above the id handling says what this means for a new relation: a missing or empty id2 gets a fresh GUID, the search normally finds nothing, and the fields stay empty. So the only way to get any values out of this class is to open the very entry that holds them.

That is awkward because all the material for a better start is already in hand at that moment. The whole set of entries sits in acs, each with its worksheet, col, datasource and the rest, and the code walks over it only to give up. Someone who wants a second relation that differs from the first in one column has to type everything again, including the sql text and each copy mapping.

The obvious workaround is to pass the old relation's id as id2 and change the values on the page. That goes wrong in a quiet way: id is the value the caller saves under, so the page would then be editing the old relation instead of making a new one. The two roles of the id, which entry to read and which entry to save, have to be separated for a new relation.

I therefore let a second request parameter, copyfrom, choose the entry to read, and leave id alone. The lookup by id still comes first. Only when it finds nothing does copyfrom matter, so a request that names an existing relation gets that relation even if a stray copyfrom travels with it. Overwriting a stored relation's values with another's on the form would be a different and riskier feature.

The search now has to run twice with different ids, so it becomes a small private method that takes the entries and an id, and returns the first match or null. The first-match rule is what the present loop does with its break, and I keep it. After the second lookup the same variable, thisAc, holds the source entry, so the assignments that follow need no change and the source is read by exactly the same rules as an opened entry.

The alternative would be a separate routine that copies the fields from a source entry one at a time. It would duplicate the list of attributes, and a field added later could easily be loaded on open but forgotten on copy. Reusing the one path avoids that. It also means everything is carried over, col and the comment included. A user will probably change the column first, but a value already in the form is easy to correct, and I have no firm ground for deciding which fields to withhold.

A parameter alone is not much use if the page cannot tell the user what may be chosen. I add a public list, copySources, holding one HashMap per entry with id, worksheet, col and comment, in the order the entries come back. That follows the plain public fields the class already offers, with copyTo as the nearest model. I prefer it to a ready-made select in the style of dbsHTML, because the page can then decide how to label the choices, and the values stay raw for it to escape.

The list is filled only when the lookup by id fails. For an existing relation copyfrom has no effect, so offering choices there would mislead. It also removes a special case: since no entry carries the current id, the list never has to leave the current relation out. A second public field, copiedFrom, holds the id that supplied the values, or an empty string, so the page can preselect the choice or say where the values came from.

Take a file with one entry whose id is "r1", worksheet "Order" and col "C", and a request without id2 but with copyfrom set to "r1". Under the present lines the id becomes a GUID, the loop finds no match and the constructor returns with worksheet and col both empty. With the new lines the id is still a GUID, copySources holds one map for "r1", worksheet is "Order", col is "C" and copiedFrom is "r1".

For the same file with id2 set to "r1", both versions find the entry at the first lookup and read "Order" and "C"; copySources and copiedFrom stay empty. With id2 set to "r9" and no copyfrom, the relation fields stay at their defaults before and after, and the only difference is that copySources now lists "r1". A copyfrom of "r7", which matches nothing, gives that same result, so an outdated choice simply leads back to a blank form.

One trap is an empty copyfrom. The lookup reads a missing id attribute as an empty string, so searching for "" would match an entry that has no id, and every new relation would silently start with its values. The constructor therefore returns before the second lookup when copyfrom is empty. For the same reason entries without an id are kept out of copySources, since nothing could select them. If two entries share an id, only the first is listed, because the lookup would always return that one.

Existing pages probably never send copyfrom, and for them the relation fields come out as they do today. The new fields are additions with empty defaults. Two comments do become untrue, though: the file header says the defaults remain when no entry matches, and the note beside id2 says the fields stay empty. Both need to describe the new case, and the id field deserves a line saying that it never takes the source's id, since that is the point most easily misread later.

A test should pin down that id differs from the source id after a copy while worksheet, sql and the copy mappings equal the source's, and that id2 wins over copyfrom when both name real entries. It should also cover an empty copyfrom against a file containing an entry without an id, an unknown copyfrom, and duplicate ids in the list. How the page offers the choice and sends copyfrom back still has to be settled on the page side.

@@ -3,8 +3,10 @@
  * data-source select and workSheetHTML from the template folder. It then takes the entry in the
  * folder's relative.xml whose id equals the request parameter "id2". It copies that entry's
  * worksheet, col, datasource, connection, comment and sql text into public fields, and each "copy"
- * child into copyTo. The fields keep their defaults in four cases: workSheetHTML is empty, the
- * file is empty or unreadable, the root is missing, or no entry matches.
+ * child into copyTo. When no entry has that id, the entries that can be copied are listed in
+ * copySources, and the entry named by the request parameter "copyfrom" fills the same fields,
+ * while id stays as it is. The fields keep their defaults in four cases: workSheetHTML is empty,
+ * the file is empty or unreadable, the root is missing, or neither parameter matches an entry.
  */
 package dalnerio.formdesign.jstl;
 
@@ -28,6 +30,8 @@
  * 本类封装 关联配置信息
  * 关联配置从模板目录下的 relative.xml 中按 id 读取，
  * 包括 数据源、连接、sql 以及 若干 copy 列映射（from -> to）。
+ * 若 id 尚不存在（新建），可用请求参数 copyfrom 指定同一模板下的另一条关联，
+ * 以其内容作为初始值。
  */
 public class RelativeInfo
 {
@@ -37,6 +41,7 @@
 	public String workSheetHTML = "";
 	public String templateid = "";
 	public String ttype = "";
+	// The id to save under. It never takes the id of the entry named by "copyfrom".
 	public String id = "";
 	public String col = "";
 	public String datasource = "";
@@ -47,6 +52,12 @@
 	public String dbsHTML = "";
 	public ArrayList copyTo = new ArrayList();
 
+	// Entries a new relation can start from. Each is a HashMap with the keys id, worksheet, col
+	// and comment. Stays empty when id names an existing entry.
+	public ArrayList copySources = new ArrayList();
+	// Id of the entry that supplied the values of a new relation, or "" when none did.
+	public String copiedFrom = "";
+
 	public RelativeInfo( javax.servlet.http.HttpServletRequest req , String ttype_ , String templateid_ )
 	{
 		request = req;
@@ -54,8 +65,8 @@
 		templateid = templateid_;
 		ttype = ttype_;
 		// A missing or empty id2 is replaced by a fresh GUID, so the caller always has an id to
-		// save under. With a fresh value, the search below normally finds nothing and the fields
-		// stay empty.
+		// save under. With a fresh value, the search below normally finds nothing, and the fields
+		// stay empty unless "copyfrom" names an entry to start from.
 		id = FF.GetStringFromRequest(request, "id2",
 				DataStoreFactory.newGUID());
 		if (id.equals(""))
@@ -81,20 +92,20 @@
 			if( root==null)
 				return ;
 			Element[] acs = root.getElements("relative");
-			Element thisAc = null;
-			// Only the first entry with a matching id is used.
-			for (int ai = 0; ai < acs.length; ai++)
+			Element thisAc = findRelative(acs, id);
+			if (thisAc == null)
 			{
-				Element ac = acs[ai];
-				String aid = ac.getAttributeValue("id", "");
-				if (aid.equals(id))
-				{
-					thisAc = ac;
-					break;
-				}
+				// A new relation: offer the existing ones and start from the requested one. An
+				// empty copyfrom must not be searched for, as it would match an entry without id.
+				listCopySources(acs);
+				String copyfrom = FF.GetStringFromRequest(request, "copyfrom", "");
+				if (copyfrom.equals(""))
+					return;
+				thisAc = findRelative(acs, copyfrom);
+				if (thisAc == null)
+					return;
+				this.copiedFrom = copyfrom;
 			}
-			if (thisAc == null)
-				return;
 			this.worksheet=thisAc.getAttributeValue("worksheet", "");
 			this.col=thisAc.getAttributeValue("col", "");
 			this.datasource=thisAc.getAttributeValue("datasource", "");
@@ -127,4 +138,42 @@
 			dbf.ReleaseConnection(con);
 		}
 	}
+
+	/**
+	 * 按 id 查找关联配置，没有匹配时返回 null。
+	 */
+	private Element findRelative( Element[] acs , String rid )
+	{
+		// Only the first entry with a matching id is used.
+		for (int ai = 0; ai < acs.length; ai++)
+		{
+			Element ac = acs[ai];
+			String aid = ac.getAttributeValue("id", "");
+			if (aid.equals(rid))
+				return ac;
+		}
+		return null;
+	}
+
+	/**
+	 * 列出可作为新建关联初始内容的已有关联。
+	 */
+	private void listCopySources( Element[] acs )
+	{
+		for (int ai = 0; ai < acs.length; ai++)
+		{
+			Element ac = acs[ai];
+			String aid = ac.getAttributeValue("id", "");
+			// Skip entries that copyfrom cannot reach: those without an id, and those whose id
+			// already belongs to an earlier entry.
+			if (aid.equals("") || findRelative(acs, aid) != ac)
+				continue;
+			HashMap map = new HashMap();
+			map.put("id", aid);
+			map.put("worksheet", ac.getAttributeValue("worksheet", ""));
+			map.put("col", ac.getAttributeValue("col", ""));
+			map.put("comment", ac.getAttributeValue("comment", ""));
+			this.copySources.add(map);
+		}
+	}
 }
